Building the short-video delete popup dims the whole list screen at once, before anything has been shown. If the popup is built but never comes up, the screen stays at half brightness with nothing to dismiss. If the same popup is opened a second time, it no longer dims at all. The dim should belong to the time the popup is on screen: building it leaves the screen alone, every opening dims it with a short, smooth fade to the present level, and closing it restores full brightness immediately, even part-way through the fade.

Near its end the constructor calls setWindowAlpha(activity, 0.5f), so the side effect on the activity window is tied to creating the object and not to displaying it. The comment above that call admits as much: callers should show the popup right away or the window stays dim. That is a rule every caller has to remember, and nothing enforces it. The way back to full brightness runs through dismiss() and the dismiss listener, and there is little reason for either to run for a popup that never appeared.

The same placement causes a second fault. The constructor runs once, while a PopupWindow can be shown, dismissed and shown again. Take one instance: construction sets the alpha to 0.5, the first dismissal sets it to 1, and a second showAtLocation leaves it at 1, because nothing on the show path touches the window. With the new lines the same sequence gives 1 after construction, 0.5 once the first opening has settled, 1 after dismissal, and 0.5 again after the second opening.

The natural owner of the dim is therefore the act of showing. One alternative is to ask callers to call setWindowAlpha themselves around the show call, since it is public and static. That only moves the burden back to them, and the class already claims responsibility for restoring the window. Overriding the show methods keeps both halves in one place and needs nothing from the activity, which today builds the popup with new ShortDeleteDialog(this) and sets its callback afterwards. That code compiles and works as before.

PopupWindow has two public routes onto the screen: showAtLocation, and the showAsDropDown family. The shorter showAsDropDown overloads delegate to the one with a gravity argument, so overriding that one and showAtLocation covers them all. In both I call super first and dim afterwards. If super throws because the window token is bad, the activity is left untouched. If super returns without showing anything, isShowing() is false and startDim() does nothing.

Since the dim now starts at a well-defined moment, it can fade in instead of jumping. A ValueAnimator from the window's current alpha to DIM_ALPHA over 200 ms is enough, and each step goes through the existing setWindowAlpha. Starting from the current value matters: if something else has already lowered the alpha, the fade continues from there without a flash of full brightness. For a normal window at 1, the default interpolator puts the alpha at about 0.75 after 100 ms and at 0.5 at the end.

I do not want a matching fade on the way out, tempting as the symmetry is. The window is shared by everything the activity displays, and other dialogs there may well set its alpha too. A fade-out still running after this popup has closed could overwrite a dim that the next dialog has just applied. Restoring in one step, as dismiss() does now, avoids that race and keeps what callers get from dismiss(): when it returns, the alpha is 1.

The fade-in does bring one hazard of its own. If the user taps outside 50 ms after opening, a plain reset to 1 would be overwritten by the animator's next frame, and the screen would settle at 0.5 with no popup. So the reset has to stop the animator first. I put both steps in restoreWindow(), which cancels the fade, clears the field and sets the alpha to 1. Both dismiss() and the listener call it. Running it twice in one dismissal is harmless, because the second pass finds no animator and sets 1 again. Cancel in onClick then needs only dismiss(), as its own extra reset repeats what dismiss() has already done.

The dimAnimator field doubles as the record that the dim is in place. It stays set after the fade finishes and becomes null only on restore, so a redundant show call on an open popup does not start another fade. Clearing it on restore is also what lets a reopened popup dim again. Dismissing a popup that was never shown still sets the alpha to 1, as it does at present. When system animations are turned off, the animator simply goes to its end value, so the dim still arrives.

Tests should pin down the window alpha at each stage: unchanged after construction, 0.5 after showing and letting the animator finish, and 1 as soon as dismiss() returns. The most valuable case dismisses in the middle of the fade, then advances the clock well past 200 ms and checks that the alpha is still 1. Another should show, dismiss and show the same instance and expect 0.5 at the end. A tap on Cancel should leave the popup closed and the alpha at 1.

@@ -1,12 +1,14 @@
 /*
  * A popup shown at the bottom of the screen by the short-video list activity, with delete and
  * cancel options. The width is the screen width minus 30 dp. While the popup is open the activity
- * window is dimmed to alpha 0.5, and both dismiss and the dismiss listener set it back to 1.
+ * window is dimmed to alpha 0.5. The dim fades in each time the popup is shown, and both dismiss
+ * and the dismiss listener stop the fade and set the alpha back to 1 at once.
  * Delete only forwards to the callback and leaves the popup open, so the caller must dismiss it;
  * cancel dismisses it.
  */
 package com.dravator.basic.core.utils;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +26,12 @@
      * Set by the caller after construction; a null callback makes delete do nothing.
      */
     public ShortDeleteCallBack callback;
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200L;
+    /**
+     * Set from showing until dismissal, also after the fade has finished; null otherwise.
+     */
+    private ValueAnimator dimAnimator;
 
     public interface ShortDeleteCallBack {
         void onDeleteClick();
@@ -43,20 +51,30 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
-        // Dims the activity as soon as the popup is built, so callers should show it right away or
-        // the window stays dim.
-        setWindowAlpha(activity, 0.5f);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1);
+                restoreWindow();
             }
         });
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        startDim();
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startDim();
+    }
+
+    @Override
     public void dismiss() {
-        setWindowAlpha(activity, 1);
+        restoreWindow();
         super.dismiss();
     }
 
@@ -69,6 +87,33 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fades the activity window to DIM_ALPHA, unless the popup did not come up or already dims it.
+     */
+    private void startDim() {
+        if (!isShowing() || dimAnimator != null) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, DIM_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void restoreWindow() {
+        // A fade still running would dim the window again after the reset.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        setWindowAlpha(activity, 1);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.status_delete) {
@@ -77,7 +122,6 @@
             }
         } else if (v.getId() == R.id.status_cancel) {
             dismiss();
-            setWindowAlpha(activity, 1);
         }
     }
 }
